The letter replacement tables only know lowercase letters. The Cyrillic table has keys such as "ж" and "щ" but nothing for "Ж" or "Щ". The sharp-s table knows "ß" but not the capital "ẞ". Any capitalised word, such as a name, a sentence start or an all-caps heading, comes out with its capitals untouched, while the rest of the word is converted. Both tables should also cover capitals. A capital should give the lowercase spelling with its first character capitalised, so "Щ" gives "Shh" and "ẞ" gives "SS". Every lowercase lookup should stay exactly as it is today.

Today the constructor picks one of two tables by `kind`. Kind 1 stores `Collections.singletonMap("ß", "ss")`. Every other kind stores whatever `MapCapacityHelper.mapOf` builds from the 48 `DateRangePair` entries. All of those keys are lowercase Cyrillic letters, and the comment above the call says so outright: "only lowercase keys are present". The stripper that uses these tables builds one of each kind, casts `table` to `Map` and calls `get(ch)` on it. A capital letter therefore finds no entry in either table. The stripper then probably leaves it as it is, so "Жук" would turn into "Жuk", half converted. That is the gap this change closes.

The obvious fix the file suggests is to add 48 more `DateRangePair` lines, one per capital. I don't want that. It doubles the table and invites drift, because someone changes "ц" to a new spelling and forgets "Ц". The capital spelling is not independent data anyway: it is the lowercase spelling with its first character raised. "щ" → "shh" becomes "Щ" → "Shh", and "ѓ" → "g`" becomes "Ѓ" → "G`". Letters whose spelling starts with punctuation keep it, so "Ь" stays "`" and "Ъ" stays "\"". So I keep the table as the single source of truth and derive the capitals from it. A small static helper, `withCapitals`, copies every lowercase entry into a `LinkedHashMap`. Next to each one it puts `key.toUpperCase(Locale.ROOT)` mapped to the capitalised value, and it wraps the result with `Collections.unmodifiableMap`. `Locale.ROOT` matters here: with the default locale, a Turkish or Azeri system could upper-case differently, and the table must not depend on where the program runs.

The helper only adds a capital when `toUpperCase` yields a different string of the same length. Every Cyrillic key here has a one-character capital, the historical ones included: "ѣ" gives "Ѣ", "ѳ" gives "Ѳ", "ѵ" gives "Ѵ" and "ѫ" gives "Ѫ". The guard still matters as a rule. If someone later adds a key that has no capital, or whose capital grows to several characters, that key must not gain a strange multi-character entry that a per-character lookup would never hit. `capitalize` upper-cases only the first character and leaves an empty value unchanged rather than failing on `substring`.

The sharp-s table can't go through the same helper. `"ß".toUpperCase(Locale.ROOT)` is "SS", two characters, so the length guard would rightly skip it. The proper single-character capital is "ẞ", so I list both pairs explicitly in a small `LinkedHashMap` and make it read-only in the same way. I map "ẞ" to "SS", not "Ss". The sharp s never begins a word, so its capital only turns up in all-caps text, where "SS" is what a reader expects. For the Cyrillic letters the title-case spelling is the right default, since a capital usually starts a word.

To reach the map that `mapOf` returns, I bind it to a local `Map<?, ?> lower` with a cast. The stripper already treats `table` as a `Map`, so that is what `mapOf` produces at runtime, and the wildcard cast works whatever its exact declared generics are. `table` is still assigned exactly once in each branch before `return`, so the final-field rule the inline comment mentions still holds. The field stays typed as `Object`, so the stripper's casts compile as before.

Some things a caller can notice. Lowercase lookups return the same strings as today. Capital lookups now return a spelling where they used to return null. Both tables are now explicitly unmodifiable. The stripper only calls `get`, so that should not matter, but it is worth knowing if anything else writes into them. Iteration order becomes each lowercase key followed by its capital, in whatever order `lower` iterates. Nothing I can see depends on that order.

The non-reversibility the comment warns about extends to capitals. "Ѓ" and "Ґ" both give "G`", and "Є" and "Ѣ" both give "Ye". I am rewording that comment so it no longer claims only lowercase keys exist. The file header and the `table` field also get a sentence each, saying that capitals are covered and that the map is read-only.

Two examples. Looking up "Щ" in the kind 0 table gives null today and "Shh" after the change, while "щ" gives "shh" both before and after. In the kind 1 table, "ẞ" gives null today and "SS" afterwards, and "ß" still gives "ss".

A test should pin down several things. Every lowercase key keeps its current value. Each of the 48 capitals is present with the first-character-capitalised spelling, with "Ь" → "`" and "Ъ" → "\"" covering the punctuation case. "ẞ" maps to "SS". `put` on either table throws `UnsupportedOperationException`. A Turkish default locale must not change any result.

@@ -1,12 +1,17 @@
 /*
- * Holds a lookup from letters to Latin replacement strings, chosen by kind at construction. Kind 1
- * gives a one-entry table mapping "ß" to "ss". Every other kind gives a table from lowercase
- * Cyrillic letters, including letters used outside Russian and some historical ones, to ASCII
- * spellings. The table is stored as Object, so readers cast it to the type they expect.
+ * Holds a read-only lookup from letters to Latin replacement strings, chosen by kind at
+ * construction. Kind 1 gives a table mapping "ß" to "ss" and the capital "ẞ" to "SS". Every other
+ * kind gives a table from Cyrillic letters, lowercase and capital, including letters used outside
+ * Russian and some historical ones, to ASCII spellings; a capital's spelling is its lowercase
+ * spelling with the first character capitalised. The table is stored as Object, so readers cast
+ * it to the type they expect.
  */
 package app.launcher;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class CyrillicTable {
 
@@ -15,6 +20,7 @@
      * Cyrillic one.
      */
     public final int kind;
+    /** An unmodifiable Map from one-letter strings to their replacements, in both cases. */
     public final Object table;
 
     public CyrillicTable(int kind) {
@@ -23,15 +29,21 @@
             // Each branch assigns table exactly once and then returns, as the final field
             // requires.
             case 1:
-                this.table = Collections.singletonMap("ß", "ss");
+                // "ß" upper-cases to two letters, so its one-letter capital is listed by hand.
+                Map<String, String> sharpS = new LinkedHashMap<>();
+                sharpS.put("ß", "ss");
+                sharpS.put("ẞ", "SS");
+                this.table = Collections.unmodifiableMap(sharpS);
                 return;
 
             default:
                 // Replacements may span several characters, so "щ" becomes "shh", and some add a
                 // backtick to keep letters apart: "г" gives "g" while "ѓ" and "ґ" both give "g`".
                 // Because "ѓ"/"ґ" and "є"/"ѣ" share outputs, the mapping cannot be reversed
-                // uniquely, and only lowercase keys are present.
-                table = MapCapacityHelper.mapOf(
+                // uniquely. Only lowercase keys are listed here; each capital is derived from its
+                // lowercase key with the first character of the replacement capitalised, so "Щ"
+                // gives "Shh" and "Ь" keeps "`".
+                Map<?, ?> lower = (Map<?, ?>) MapCapacityHelper.mapOf(
                         new DateRangePair("а", "a"),
                         new DateRangePair("б", "b"),
                         new DateRangePair("в", "v"),
@@ -80,7 +92,34 @@
                         new DateRangePair("ѳ", "fh"),
                         new DateRangePair("ѵ", "yh"),
                         new DateRangePair("ѫ", "o`"));
+                table = withCapitals(lower);
                 return;
         }
     }
+
+    /**
+     * Returns a read-only copy of lower that also maps the capital form of each key to the same
+     * replacement with its first character capitalised. Keys without a distinct capital of the
+     * same length are copied without a capital entry.
+     */
+    private static Map<String, String> withCapitals(Map<?, ?> lower) {
+        Map<String, String> full = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : lower.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            full.put(key, value);
+            String upperKey = key.toUpperCase(Locale.ROOT);
+            if (!upperKey.equals(key) && upperKey.length() == key.length()) {
+                full.put(upperKey, capitalize(value));
+            }
+        }
+        return Collections.unmodifiableMap(full);
+    }
+
+    private static String capitalize(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
 }
